A station item carries its position along the line in `stationSequence`, but nothing uses it. Every screen that needs stations in line order, or needs to know which of two chosen stations comes first, has to repeat the integer comparison itself. Route selection works with a start and an end station and would benefit from this.

The station record itself should offer:
- a ready ordering by position along the line;
- a way to ask whether one station lies before or after another;
- the number of sequence steps between two stations.

The JSON mapping must stay exactly as it is.

The class is a Gson record for one station of a transport line. Its `stationSequence` field is a primitive int annotated with `@SerializedName("stationSequence")`. Its comment says a missing key deserializes to 0 and that nothing in this class sorts items by it. The value is read and carried around, but the class gives callers no meaning for it beyond the raw number from `getStationSequence()`.

Callers deal with these items in pairs and in lists. The program's route model takes a `startStation` and an `endStation` and compares their `getTransportStationId()` values to make sure they differ. The favourite subway lines view model loops over the whole list returned by `getTransportLineStationList()`.

That list is probably in server order, which is likely but not guaranteed to match line order. When a screen wants to show stations along the line, or to know whether the chosen end lies before or after the start, it has to compare `stationSequence` by hand. Each place that does this may pick a different direction or tie rule.

The need is to give the record itself a small, documented vocabulary for its position on the line. That means:
- an ordering that can be passed to a sort;
- a test for whether one station comes before or after another;
- the distance in sequence steps between two stations.

All of these rest on `stationSequence` alone, which is exactly what this class owns. I do not want them to involve `transportStationId`, `status` or any other field.

For the ordering I choose a public static final `Comparator<TransportLineStationListItem>` named `BY_STATION_SEQUENCE`. I considered making the class implement `Comparable` instead. But that would declare a single natural order for a record whose identity really lies in `transportStationId`. Natural ordering is also expected to agree with equals, which this class does not override, and I do not want to pull equality into this change. A named comparator says what it sorts by and leaves room for other orderings later.

I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the rest of the module is compiled with. It uses `Integer.compare`, which avoids the overflow that subtracting two arbitrary ints could cause.

Gson skips static fields by default, so adding the constant does not change what is read from or written to JSON. The `@SerializedName` annotations and every instance field stay untouched. That matters because the server contract must not move.

For pairwise questions I add `isBefore(other)` and `isAfter(other)` as strict comparisons of `stationSequence`. Equal sequences therefore count as neither before nor after. I also add `getSequenceDistanceTo(other)`, which returns the absolute difference of the two sequences, so it is direction-free. A caller that needs the direction combines it with `isBefore`.

I considered a signed difference instead. That would hide the direction in the sign and invite off-by-sign mistakes at call sites. The name and its comment state plainly that the value counts sequence steps, not necessarily physical stops. If the server ever numbers stations with gaps, the distance reflects those gaps, and I say so in the comment.

Take two stations, A with `stationSequence` 3 and B with 7. Today nothing in the class relates them, and a caller has only the numbers 3 and 7. With the new methods:
- `A.isBefore(B)` is true and `A.isAfter(B)` is false.
- `B.isAfter(A)` is true.
- `A.getSequenceDistanceTo(B)` and `B.getSequenceDistanceTo(A)` both give 4.
- Sorting a list holding B then A with `BY_STATION_SEQUENCE` yields A then B.

A station compared with itself gives false for both before and after, and a distance of 0.

The edge cases come from the primitive field. An entry whose JSON lacks the key reads as 0, so under `BY_STATION_SEQUENCE` it sorts ahead of every station with a positive sequence, and `isBefore` calls it earlier than any of them. I cannot tell a missing key from a genuine 0 without changing the field to a boxed type. That would alter the public field and the getter's return type that other code may rely on, so I leave the field as it is and document the behaviour instead.

Two items with the same sequence compare as equal. With a stable sort such as `Collections.sort`, which the standard library guarantees to be stable for lists, they keep their input order. Passing null as the other station throws a NullPointerException, as any field access on it would. I document that rather than inventing a silent answer, since there is no sensible position for a missing station.

Several comments need updating:
- The field comment's claim that nothing in this class sorts by `stationSequence` becomes false, so I rewrite it. It will say the ordering helpers rely on this value alone and that a missing key's 0 places an entry first.
- The class header currently says no value is checked or converted on the way in. That stays true, but I add a sentence saying the record now also offers comparisons by line position.
- The `toString` comment stays correct and is left alone.

The only new import is `java.util.Comparator`. I place it after the Gson import with a blank line between, keeping third-party and JDK imports apart.

No existing caller changes behaviour. `getName`, `getTransportStationId`, `isExtraTicketNeeded` and the rest keep their signatures and results, so the route model and fragment code compile and behave as before. Callers opt in to the new helpers when they want them.

A test should pin down several things:
- `BY_STATION_SEQUENCE` sorts a list with sequences 7, 3, 5 into 3, 5, 7.
- Two items with equal sequence keep their input order after `Collections.sort`.
- `isBefore` and `isAfter` are strict and mutually exclusive, with both false for equal sequences.
- `getSequenceDistanceTo` is symmetric and zero for equal sequences.
- An item deserialized from JSON without a `stationSequence` key sorts first.
- Serializing an item with Gson produces no key for the comparator, which guards the JSON format.

@@ -2,12 +2,30 @@
  * Gson-mapped record for one station of a transport line, read as an element of the list held by
  * TransportLineStationList. Every field is public and also exposed through a plain getter and
  * setter, so callers may use either route. No value is checked or converted on the way in.
+ * Beyond plain access, the record offers comparisons by position along the line, all of which
+ * rest on stationSequence alone.
  */
 package hu.garvolio.mobiljegy.network.model.transport.response.linestations;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TransportLineStationListItem {
+
+    /**
+     * Orders items by their position along the line, lowest stationSequence first. Items whose
+     * stationSequence key was missing carry 0 and therefore sort ahead of every positive sequence.
+     * Items with equal sequences compare as equal, so a stable sort keeps their input order. Being
+     * static, this field is skipped by Gson and does not appear in the JSON.
+     */
+    public static final Comparator<TransportLineStationListItem> BY_STATION_SEQUENCE =
+            new Comparator<TransportLineStationListItem>() {
+                @Override
+                public int compare(TransportLineStationListItem first, TransportLineStationListItem second) {
+                    return Integer.compare(first.stationSequence, second.stationSequence);
+                }
+            };
 
     /**
      * The four string fields read as null when their keys are missing from the JSON.
@@ -24,8 +42,9 @@
     @SerializedName("transportStationId")
     public String transportStationId;
     /**
-     * A primitive int, so an entry without this key deserializes to 0 rather than null. Nothing in
-     * this class sorts items by it.
+     * A primitive int, so an entry without this key deserializes to 0 rather than null. The ordering
+     * helpers of this class compare items by this value only, so such an entry counts as the first
+     * station of the line.
      */
     @SerializedName("stationSequence")
     public int stationSequence;
@@ -45,6 +64,33 @@
 
     public int getStationSequence() {
         return stationSequence;
+    }
+
+    /**
+     * Tells whether this station lies before the other one along the line, judged by
+     * stationSequence alone. Equal sequences count as neither before nor after. Throws a
+     * NullPointerException when other is null.
+     */
+    public boolean isBefore(TransportLineStationListItem other) {
+        return stationSequence < other.stationSequence;
+    }
+
+    /**
+     * Tells whether this station lies after the other one along the line, judged by
+     * stationSequence alone. Equal sequences count as neither before nor after. Throws a
+     * NullPointerException when other is null.
+     */
+    public boolean isAfter(TransportLineStationListItem other) {
+        return stationSequence > other.stationSequence;
+    }
+
+    /**
+     * Returns how many sequence steps separate this station from the other one, regardless of
+     * direction. This counts steps of stationSequence, so gaps in the numbering show up in the
+     * result. Throws a NullPointerException when other is null.
+     */
+    public int getSequenceDistanceTo(TransportLineStationListItem other) {
+        return Math.abs(stationSequence - other.stationSequence);
     }
 
     public String getStatus() {
